When a contact is selected or deselected again while its colour change is still animating, the frame jumps to a full end colour before fading. It should carry on from the colours currently on screen, so that quick taps look smooth. Uninterrupted changes should look the same as now.

In the animated branch, applySelection cancels whatever run is in progress and builds a new AnimatorSet whose start colours are fixed. Selecting always begins with white fill and contact_outer_circle stroke; deselecting always begins with pink for both. That is right only if the previous run has finished. Cancelling leaves the frame at an intermediate colour, and the next run then snaps it to the far end before fading.

The colours I need are already held by the running child animators, so I read their animatedValue before calling cancel, because afterwards the set no longer counts as started. Both playTogether calls pass the fill animator first and the stroke animator second, so position tells me which is which. Reversing the old set is no good, since a repeated request for the same state would then run the wrong way. Separate colour fields updated from all four listeners would also work, but they duplicate state that the animators keep. The end colours and listeners stay as they are.

Take a deselect that arrives when a select is about halfway from white to pink. Today the fill starts again at full pink and fades to white, which shows as a flash. With the change, fillFrom is the halfway blend and the fill goes straight from there to white; the stroke does the same towards contact_outer_circle. If nothing is running, shownColors is empty and fillFrom and strokeFrom fall back to today's values: white and contact_outer_circle for selecting, pink and pink for deselecting.

I check isStarted rather than isRunning so that a run which has not yet drawn a frame probably counts too, and a safe cast covers an animator that has no value yet by using the fallback. A test should interrupt a select midway and check that the first fill and stroke values of the new run match the last ones shown, then repeat this for an interrupted deselect. It should also pin the start colours in both directions when no run is active.

@@ -114,23 +114,33 @@
 
             if (animate) {
 
+                // A run still in progress hands over its current fill and stroke colours, in that
+                // order. They are read before cancel, while the set still counts as started.
+                val shownColors = if (animatorSet.isStarted) {
+                    animatorSet.childAnimations.map { (it as? ValueAnimator)?.animatedValue as? Int }
+                } else {
+                    emptyList<Int?>()
+                }
+                val fillFrom = shownColors.getOrNull(0) ?: getColor(if (selected) R.color.white else R.color.pink)
+                val strokeFrom = shownColors.getOrNull(1) ?: getColor(if (selected) R.color.contact_outer_circle else R.color.pink)
+
                 // Stops any run still in progress before a new set is built and started.
                 animatorSet.cancel()
                 animatorSet = AnimatorSet()
 
                 if (selected) {
                     // When selecting, the fill and the stroke both tween to pink together, from
-                    // white and from the outer-circle colour respectively.
+                    // white and the outer-circle colour or from where an interrupted run stopped.
                     animatorSet.playTogether(
                         createColorAnimator(
-                            getColor(R.color.white),
+                            fillFrom,
                             getColor(R.color.pink),
                             ValueAnimator.AnimatorUpdateListener {
                                 drawable?.setColor(it.animatedValue as Int)
                             }
                         ),
                         createColorAnimator(
-                            getColor(R.color.contact_outer_circle),
+                            strokeFrom,
                             getColor(R.color.pink),
                             ValueAnimator.AnimatorUpdateListener {
                                 // The stroke width is recomputed on every frame as 2dp converted
@@ -142,12 +152,12 @@
                 } else {
                     animatorSet.playTogether(
                         createColorAnimator(
-                            getColor(R.color.pink),
+                            fillFrom,
                             getColor(R.color.white),
                             ValueAnimator.AnimatorUpdateListener { drawable?.setColor(it.animatedValue as Int) }
                         ),
                         createColorAnimator(
-                            getColor(R.color.pink),
+                            strokeFrom,
                             getColor(R.color.contact_outer_circle),
                             ValueAnimator.AnimatorUpdateListener {
                                 drawable?.setStroke(ScreenUtils.dpToPx(context(), 2).toInt(), it.animatedValue as Int)
